The class lets callers pick a charset when decrypting, but not when encrypting. Encryption always turns the text into UTF-8 bytes, and the plain decrypt path for the main key reads the result back as US-ASCII. So any text with non-ASCII characters does not survive a round trip through the main-key pair. Text that has to be stored in another encoding, such as ISO-8859-1, cannot be produced at all.

Callers should be able to choose the text encoding on the encrypting side, for both keys, and also when decrypting with the main key. The existing methods must behave exactly as they do now.

Today encryptAscii is the only real encryption routine. It builds the key spec, makes a random IV as long as the UTF-8 bytes of the iv argument, and encrypts data.getBytes(StandardCharsets.UTF_8). It then puts the random IV in front of the ciphertext and returns the whole thing Base64-encoded as an ASCII string. The "Ascii" in the name describes that output text, not the plaintext. The plaintext is always UTF-8, and encrypt and encryptWithAltKey both go through this path, so neither can encode differently.

The decrypting side is already more flexible. decryptWithCharset takes a Charset and uses it to turn the recovered message bytes back into a String. decryptWithAltKey passes a caller-chosen charset through to it. decrypt with the main key does not: it always goes through decryptAscii, which fixes US_ASCII. So the main-key pair is asymmetric. The encrypt side writes UTF-8 and the decrypt side reads ASCII, and nothing in the public surface lets a caller fix either end.

Here is what that means for a concrete value. Encrypting "é" with encrypt gives the two plaintext bytes 0xC3 0xA9. Passing the result to decrypt yields a two-character string of U+FFFD replacement characters, because neither byte is valid US-ASCII. With the new methods, decrypt(result, StandardCharsets.UTF_8) yields "é" again. Going further, encrypt("é", StandardCharsets.ISO_8859_1) encrypts the single byte 0xE9, and decrypt(result, StandardCharsets.ISO_8859_1) gives back "é". For plain ASCII input such as "abc" every path produces identical bytes, which is why the asymmetry is easy to miss.

The natural shape is the one decryptWithCharset already sets. I add encryptWithCharset(data, key, iv, charset) as the single place that does the work, moving the current body of encryptAscii into it. The only line that changes inside it is the doFinal call, which now encodes data with the given charset instead of UTF-8. encryptAscii becomes a one-line delegate that passes StandardCharsets.UTF_8. Its output for any input is therefore exactly what it is today: the same key bytes, the same IV length, the same plaintext bytes, the same framing and the same Base64 text. The random IV means two outputs are almost never equal anyway, but the format is unchanged.

I consider the alternative of just adding a charset parameter to encryptAscii. That would break every existing caller, and the name would then lie about what it accepts. Keeping encryptAscii as the UTF-8 convenience matches how decryptAscii sits beside decryptWithCharset, so the two families mirror each other by name.

On top of that I add the charset-taking variants of the convenience methods. encryptWithAltKey gets a sibling that takes a Charset, matching the existing decryptWithAltKey(original, charset). The one-argument form now delegates to it with UTF-8. The body keeps the same checkpoint calls, the same catch that prints the stack trace and returns null, and the same trailing checkpoint. encrypt gets an overload taking a Charset, with the same probe call and the same print-and-return-null handling. decrypt gets an overload taking a Charset that mirrors the existing decrypt: same markEvent, same catch, same trailing checkpoint. The only difference is that it calls decryptWithCharset with KEY and IV instead of decryptAscii. The existing decrypt(String) keeps calling decryptAscii, so its ASCII behaviour stays as it is. Changing that default would silently alter results for anyone relying on it.

I deliberately leave the key-byte handling alone. The encrypting path builds the key spec from key.getBytes() with the platform default charset, while the decrypting path uses UTF-8. Unifying those is a separate question and could change which key is used on some platforms. It does not belong to this feature, so the moved body keeps key.getBytes() exactly as written. The algorithm and transformation strings are also passed through untouched.

The error behaviour needs some care. In encryptWithCharset, data.getBytes(charset) runs inside the existing try, so anything it throws is wrapped in a RuntimeException, exactly like a cipher failure today. A null charset is one example: it throws a NullPointerException there. The public wrappers catch Exception, so they return null in that case, the same outcome as any other failure. String.getBytes(Charset) does not throw for unmappable characters. It substitutes the charset's replacement bytes, so encrypt("€", StandardCharsets.ISO_8859_1) encrypts a '?' and decrypts back to "?". That is standard JDK behaviour, and it is worth a comment-level mention only through the advice to decrypt with the same charset.

The comments need attention, since two of them describe behaviour that now depends on a choice. encryptAscii keeps its note about the output being IV plus ciphertext as ASCII text, and gains a line saying its data is encoded as UTF-8. encryptWithCharset gets the same output note plus a line saying the data is encoded with the given charset and should be decrypted with decryptWithCharset using that charset. The comment on decryptWithCharset about dropping the leading IV-sized block stays true. I add one line saying the charset must match the one used to encode the data, so the pairing is stated on both sides.

Stripping the leading IV-sized block still lines up with any charset. It works on bytes after decryption, and the prepended IV is generated from the length of iv in UTF-8, which neither the new encrypting method nor the decrypting one changes. So a multi-byte charset such as UTF-16 only affects the message bytes after that block.

A test should pin down several things. encryptAscii and encryptWithCharset with UTF-8 must round-trip to identical plaintext through decryptWithCharset with UTF-8. encrypt("é", StandardCharsets.ISO_8859_1) followed by decrypt(result, StandardCharsets.ISO_8859_1) must return "é". The same holds for the alt-key pair with encryptWithAltKey(text, charset) and decryptWithAltKey(result, charset). decrypt(String) on an encrypted "é" must still give two replacement characters, proving the old default is intact. Passing a null charset to encrypt(String, Charset) must return null, not throw.

Nothing outside this class needs to change. Every existing signature remains with the same behaviour, and the new methods are purely additive overloads and one new static method.

@@ -31,15 +31,32 @@
         return result;
     }
 
+    public static String decrypt(String original, Charset charset) {
+        String result;
+        try {
+            markEvent(-2786232101913036464L, 0.944194459550576);
+            result = decryptWithCharset(original, KEY, IV, charset);
+        } catch (Exception e) {
+            e.printStackTrace();
+            result = null;
+        }
+        checkpoint("", 0.5886147023845428, "");
+        return result;
+    }
+
     public static String decryptAscii(String data, String key, String iv) {
         return decryptWithCharset(data, key, iv, StandardCharsets.US_ASCII);
     }
 
     public static String encryptWithAltKey(String original) {
+        return encryptWithAltKey(original, StandardCharsets.UTF_8);
+    }
+
+    public static String encryptWithAltKey(String original, Charset charset) {
         String result;
         try {
             checkpoint("", 0.44787252905748776, "");
-            result = encryptAscii(original, ALT_KEY, IV);
+            result = encryptWithCharset(original, ALT_KEY, IV, charset);
         } catch (Exception e) {
             e.printStackTrace();
             result = null;
@@ -49,7 +66,15 @@
     }
 
     // Output is the IV followed by the ciphertext, encoded as ASCII text.
+    // The data is encoded as UTF-8 before encryption.
     public static String encryptAscii(String data, String key, String iv) {
+        return encryptWithCharset(data, key, iv, StandardCharsets.UTF_8);
+    }
+
+    // Output is the IV followed by the ciphertext, encoded as ASCII text.
+    // The data is encoded with the given charset before encryption; decrypt
+    // the result with decryptWithCharset using the same charset.
+    public static String encryptWithCharset(String data, String key, String iv, Charset charset) {
         try {
             probe(false, -7146047319761101836L);
             SecretKeySpec newKey = new SecretKeySpec(key.getBytes(),
@@ -59,7 +84,7 @@
             new SecureRandom().nextBytes(ivBytes);
             cipher.init(Cipher.ENCRYPT_MODE, newKey, new IvParameterSpec(ivBytes));
             probe(true, -1025573538312988492L);
-            byte[] encrypted = cipher.doFinal(data.getBytes(StandardCharsets.UTF_8));
+            byte[] encrypted = cipher.doFinal(data.getBytes(charset));
             probe(false, -3986470072479119042L);
             byte[] combined = new byte[ivBytes.length + encrypted.length];
             System.arraycopy(ivBytes, 0, combined, 0, ivBytes.length);
@@ -73,6 +98,7 @@
     }
 
     // The leading IV-sized block of the decrypted data is dropped.
+    // The charset must match the one the data was encoded with before encryption.
     public static String decryptWithCharset(String data, String key, String iv, Charset charset) {
         try {
             probe(true, -4257668757349603243L);
@@ -97,6 +123,16 @@
         try {
             probe(true, 53120585234960641L);
             return encryptAscii(original, KEY, IV);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    public static String encrypt(String original, Charset charset) {
+        try {
+            probe(true, 53120585234960641L);
+            return encryptWithCharset(original, KEY, IV, charset);
         } catch (Exception e) {
             e.printStackTrace();
         }
